The chat log gives no help in finding words. A reader who comes to it looking for something sees nicknames, messages, addresses and shared titles as plain text and must read every row. A screen that shows the log should be able to hand it the search text and have each word stand out wherever a row displays it: sender name, text message, location label and address, and shared item title or link. Letter case should not matter, and emoticons and mentions must still render. Changing or clearing the text should refresh the rows. Screens that give no search text must look as they do today.

Every piece of readable text in a row goes straight from the message to its view. The nickname is set from the member's nickName, the location panel takes the nickname and the address, the share panel takes a name, a title, a context or a raw value, and a text message takes whatever StringUtil.getEmotionContent returns. None of these places knows that the reader may be looking for something, and the adapter has no way to be told. Its constructor accepts only a list.

The marking belongs here and not in the screen that owns the list. The words to mark are not plain fields of ChatMessage: they come out of JSON that is parsed during binding, and for favourites out of a bean whose type decides which property is shown. A screen that wanted to colour them would have to repeat that parsing and then reach into recycled rows. The adapter is the one place where the final display text and the view meet.

ChatLogActivity creates the adapter with new ChatLogAdapter(msgList), and that has to keep compiling and behaving as it does now. So I leave the constructor alone and add a public setKeyword method. Until someone calls it the list of words is empty, and the helper returns its argument untouched, so setText receives exactly the value it receives today. The consequence is that nothing looks different until a screen passes its search text on; that call is a separate, small step outside this class.

A setter also fits how a search box works, because the text changes while the adapter lives on. Rows already on screen have to be rebound when it does, so the setter ends with notifyDataSetChanged. A finer notification would need to know which rows contain the old or the new words, and that means parsing every message up front. Rebinding the visible rows is cheaper and simpler. Like any such notification it has to happen on the main thread.

I split the search text on whitespace and mark each word by itself. Someone who types two words usually remembers both but not their exact order or spacing, and a whole-phrase match would leave the row unmarked in that case. The price is that a very short word can light up in many places, which I accept because the reader chose it. The interface text here is Chinese in places, and Chinese input methods often type a full-width space, so the split pattern names U+3000 explicitly instead of relying on what \s covers.

Splitting has one trap. Search text with a leading space gives an empty first element, and an empty word would match at every index with an end equal to its start, so the marking loop would never move forward. Empty pieces are therefore dropped when the words are stored. Together with a null check in front of the split, that also makes an empty string, a string of blanks and null all mean the same thing: no words, nothing marked.

For text messages the order matters. By the time msg_text is filled, the first mention has been cut out of msg and its name is passed to getEmotionContent separately. If I marked msg beforehand, the spans would probably be lost inside that call, and the name would never be considered. So the helper wraps the result. Its indices then refer to the characters the view will really hold, whatever getEmotionContent adds or rearranges.

That result very likely carries spans of its own for emoticons and the mention. Setting a plain string would destroy them, so the helper copies the content into a SpannableStringBuilder, which keeps existing spans, and adds its own on top. Copying also means I never write into an object that StringUtil may hold on to. A word that happens to match the letters of an emoticon code should do no visible harm, since a picture span draws in place of the characters beneath it, but that is worth a look on a device.

For the look I use a yellow background together with a dark text colour. Changing only the text colour is tempting, but these views sit on different panels and I don't know that one colour reads well on all of them; changing only the background could leave pale text on yellow. Setting both makes the marked part legible by itself. Each occurrence needs its own two span objects, because setting one span object a second time moves it instead of repeating it.

Matching ignores case through String.regionMatches on the untouched text. The usual shortcut, lowering both strings and calling indexOf, is slightly wrong here: lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the displayed content. Messages are short, so checking each position in turn costs nothing noticeable.

Take the text message "Map of the map room" with the search text "map". Today the view gets what getEmotionContent returns and nothing is marked. With the new code, and supposing that method returns the same characters, the first match starts at 0 and ends at 3, the search resumes at 3, and the second runs from 11 to 14. Both are marked, and the text itself is unchanged.

Now take a shared location with the address "Park Road 12" and the search text " road 12", with a space in front. The split gives an empty piece, "road" and "12"; the empty one is dropped. In tv_msg_address the range 5 to 9 is marked for "road" and 10 to 12 for "12". The address string itself is not altered, only what goes to setText. If the words were "tom" and "tomorrow", their ranges would overlap, and since both carry the same colours the longer one simply looks marked as a whole.

In the share panel the text comes from five branches of code that set a name, a title, a context or a value, plus the image branch that also sets the name, and all six have to be covered, or a shared link would be marked while a shared article would not. I wrap each setText and do not mark tv_share once after the chain, because an unknown type sets no text at all and a recycled row would then have leftover content marked again. A missing name stays safe: the helper returns null content as it came, so setText gets the same null as before. The message time stays plain, since it is not something a reader searches for by word.

Tests should pin down that without a keyword the views receive unchanged content, that the two examples above give exactly those ranges, that a blank or null keyword clears earlier marks, and that a leading space does not hang binding. One more case should pass content that already has a span through a text row and check that the span survives next to the new ones. For the share panel, one favourite of each of the six types with the word in its displayed text is enough to show that no branch was missed.

@@ -5,12 +5,18 @@
  * and time. The top-level type "usermsg" branches on an inner type: "1" is text, "2" an image, "3"
  * voice and "4" video. "position" and "favourite" are handled separately. Each kind sets a click
  * handler that opens a viewer, plays audio, or opens a map or web page.
+ * A screen can pass search text to setKeyword. Each word of it is then marked wherever a row shows
+ * it: in the nickname, the text message, the location label and address, and the share title.
  */
 package com.syterio.qile.pages.chat.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +52,81 @@
 public class ChatLogAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
 
+    // Marked words get both colours, so they stay legible whatever the panel behind them looks like.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFEB3B;
+    private static final int KEYWORD_TEXT_COLOR = 0xFF212121;
+
+    // The words to mark in every row. Empty means that nothing is marked.
+    private final List<String> keywords = new ArrayList<>();
+
     public ChatLogAdapter(List<ChatMessage> list) {
         // Every row inflates item_chat_log, so a recycled row may have shown a different kind of
         // message before.
         super(R.layout.item_chat_log, list);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows. Words are
+     * separated by whitespace and matched without regard to case. Null or blank text removes all
+     * marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null){
+            // Chinese input methods often type the full-width space U+3000, so it separates words
+            // as well.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // Leading whitespace gives an empty first piece. An empty word would match
+                // everywhere without ever moving the search in highlight forward.
+                if(!TextUtils.isEmpty(word)){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content with every occurrence of the keywords marked. When there is nothing to mark,
+     * content itself is returned.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if(keywords.isEmpty() || TextUtils.isEmpty(content)){
+            return content;
+        }
+        String text = content.toString();
+        SpannableStringBuilder marked = null;
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start>-1){
+                int end = start + word.length();
+                if(marked==null){
+                    // The copy keeps the spans content already has, such as emoticons.
+                    marked = new SpannableStringBuilder(content);
+                }
+                // A span object can be attached only once, so each occurrence needs new ones.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked==null?content:marked;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Lowercasing both strings first could change their length, and
+     * the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +159,7 @@
             // second time.
             JSONObject member = new JSONObject(obj.getString("member"));
             Glide.with(mContext).load(ApiConstants.HOST + member.getString("avatar")).into(img_avatar);
-            tv_nickname.setText(member.getString("nickName"));
+            tv_nickname.setText(highlight(member.getString("nickName")));
             tv_time.setText(TimeUtils.dateToStamp(item.getTime()));
             //用户信息 和地址 的处理 跳转地图
             switch (item.getType()){
@@ -221,7 +298,9 @@
                                 }
                                 // The remaining text and the extracted name (null when there is no
                                 // mention) go to StringUtil.getEmotionContent.
-                                msg_text.setText(StringUtil.getEmotionContent(mContext,msg_text, msg,name));//文字内附近解析@
+                                // Keywords are marked on the result, so the positions fit the text
+                                // that is really shown.
+                                msg_text.setText(highlight(StringUtil.getEmotionContent(mContext,msg_text, msg,name)));//文字内附近解析@
                             }
                             break;
                         default:
@@ -240,8 +319,8 @@
                     final String longitude = obj.getString("longitude");
                     final String address = obj.getString("address");
                     final String nickName = member.getString("nickName");
-                    tv_msg_location.setText(nickName);
-                    tv_msg_address.setText(address);
+                    tv_msg_location.setText(highlight(nickName));
+                    tv_msg_address.setText(highlight(address));
                     LoadImageUtil.loadImageByGlideFromUrl(mContext, mapUrl,img_msg_location);
                     // latitude and longitude stay strings until a click. A non-numeric value
                     // therefore throws NumberFormatException at that point, not while binding.
@@ -266,26 +345,26 @@
                     if(favouriteBean.getType() == 1){//图片
                         FavouriteBean.FavouriteFile file = new FavouriteBean.FavouriteFile(favouriteBean.getValue());
                         Glide.with(mContext).load(ApiConstants.HOST + file.getPreview()).into(img_share);
-                        tv_share.setText(favouriteBean.getName());
+                        tv_share.setText(highlight(favouriteBean.getName()));
                     }else if(favouriteBean.getType() == 2){//视频
                         img_share.setImageResource(R.drawable.img_video);
-                        tv_share.setText(favouriteBean.getName());
+                        tv_share.setText(highlight(favouriteBean.getName()));
                     }else if(favouriteBean.getType() == 3){//音频
                         img_share.setImageResource(R.drawable.img_music);
-                        tv_share.setText(favouriteBean.getName());
+                        tv_share.setText(highlight(favouriteBean.getName()));
                     }else if(favouriteBean.getType() == 4){//文章
                         FavouriteBean.FavouriteArticle article = new FavouriteBean.FavouriteArticle(favouriteBean.getValue());
                         Glide.with(mContext).load(ApiConstants.HOST + article.getPreview()).into(img_share);
-                        tv_share.setText(article.getTitle());
+                        tv_share.setText(highlight(article.getTitle()));
                     }else if(favouriteBean.getType() == 5){
                         FavouriteBean.FavouriteReply reply = new FavouriteBean.FavouriteReply(favouriteBean.getValue());
                         Glide.with(mContext).load(ApiConstants.HOST + reply.getPreview()).into(img_share);
-                        tv_share.setText(reply.getContext());
+                        tv_share.setText(highlight(reply.getContext()));
                     }else if(favouriteBean.getType() == 6){//其他
                         img_share.setImageResource(R.drawable.img_chorme);
                         // For type 6 the raw value is shown here, and on click the same value is
                         // opened as the page URL.
-                        tv_share.setText(favouriteBean.getValue());
+                        tv_share.setText(highlight(favouriteBean.getValue()));
                     }
                     msg_share.setOnClickListener(new View.OnClickListener() {
                         @Override
